Content tables only ever grow. Storing content inserts new rows and replaces rows with the same uniqueid, but an item that the server no longer sends stays in its local table forever. It keeps showing up offline, along with its related images. When a caller holds the complete list for a table, it should be able to store it so that the table ends up holding exactly that list, with the stale items and their related images gone, all in the one transaction. Existing calls must keep today's insert-or-replace behaviour.

Today, createOrUpdate takes a list of rows, a list of related images, a table name and a synchro value. It opens a transaction and writes every row with insertWithOnConflict and CONFLICT_REPLACE, so a row whose uniqueid already exists is overwritten. When images are given, it drops the related images of each stored uniqueid before inserting the new ones. Nothing in that path ever removes a row whose uniqueid is absent from the incoming data. The method is a merge and never a sync. For a feed or catalogue the server regularly sends in full, an item retired upstream lingers locally. It is still returned by getDetailByUniqueId, still joined into the favourites listing when its table is the content table, and its related images still occupy the related images table.

Take a concrete case. The table app_news already holds rows with uniqueid "1", "2" and "3", and the server now answers with rows "1" and "2" only. Under the present lines, rows "1" and "2" are replaced, row "3" is left as it was, and so are any related images stored under "3". What I want is an opt-in mode where the same call leaves app_news with exactly "1" and "2", and the related images of "3" are removed too.

I keep the existing four-argument method with its exact signature and meaning, because callers elsewhere rely on it. It becomes a one-line delegate to a new five-argument overload with a boolean replaceAll passed as false. Every current caller then gets today's behaviour, byte for byte, since the false path runs the same statements in the same order as now. Only callers that pass true get the new pruning.

I considered two other shapes. One is a separate delete method that callers would invoke before createOrUpdate. That splits the work into two transactions, and a crash between them could leave the table empty or half-pruned. The other is to simply delete the whole table before inserting. That is wrong when images is null. In that case the present code deliberately leaves the related images of stored rows untouched, and a blanket wipe would either lose them or force me to wipe the table's rows without their images. Neither is acceptable. Pruning only the uniqueids missing from data, inside the transaction createOrUpdate already opens, keeps the images rule intact. An item that stays keeps its related images unless new ones are supplied, exactly as now.

The pruning runs before the insert loop. It needs the incoming uniqueids as a set, which I build from the rows' uniqueid entries, skipping nulls. It also needs the uniqueids currently in the table, which I read with a distinct query on the uniqueid column. Any stored uniqueid not in the incoming set gets its row deleted and its rows in TABLE_RELATED_IMAGES deleted, both by uniqueid = ?, the same where-clause style the method already uses for related images. I put the reading of stored uniqueids in its own small helper next to getColumns, which already reads table metadata the same way with a cursor closed in finally. The deleting goes in a private static helper beside toValues, so the body of createOrUpdate only gains a short guarded call.

There are two edge cases around uniqueid itself. First, a table may have no uniqueid column at all; createOrUpdate already calls getColumns, so I can tell. In replace mode, the only way for such a table to end up holding exactly the incoming data is to empty it first, so the helper does a plain delete of the table in that case. Second, rows stored without a uniqueid can never be matched against the incoming list. If left alone, every full refresh would add another copy of them, since they never conflict on insert. In replace mode I therefore also delete the rows whose uniqueid IS NULL. Incoming rows without a uniqueid are reinserted by the loop that follows, so the end state again mirrors data. Related images of such rows are attached to the first uniqueid by the existing loop, so deleting null-uniqueid rows orphans nothing that the uniqueid-based delete would have reached.

A null data still returns early without touching anything, in both modes. Null means nothing was received, and wiping a table on a failed fetch would be destructive. An empty, non-null list with replaceAll true is different: the caller is stating that the table is now empty. In that case every row with a uniqueid is deleted along with its related images, and the null-uniqueid rows go too. I document both cases on the overload so callers pick the mode knowingly.

Favourites are left alone. Favourites are a separate table keyed by uniqueid and type. A favourite whose content row has been pruned simply no longer has a content row to show when getFavorites reads through a content table. Whether such favourites should also be dropped is a product decision, not part of keeping a content table in sync, so I keep the scope to the content rows and their related images.

Because everything happens inside the existing beginTransaction / setTransactionSuccessful / endTransaction block, a failure that throws, pruning included, is caught by the existing catch, and nothing is committed; a failed db.insert of a related image returns -1 without throwing, and the rest is still committed. The table keeps its old content rather than ending up pruned but not refilled. No schema, column or stored value changes, so databases already on devices are unaffected. The javadoc of the four-argument method still describes it correctly. I add a javadoc on the overload describing the replace mode, and one on each helper.

The distinct query goes through SQLiteDatabase.query, which is the same Android library the file already uses for delete, insert and rawQuery. Using the parameterised form avoids splicing values into SQL. The table name is spliced by the framework exactly as delete and insert already do with it. ArrayList, HashSet and Set are already imported, so no import is needed.

A test should seed a content table with uniqueids "1", "2" and "3", plus a related image for "3" and one for "1". It should call the overload with replaceAll true, rows "1" and "2", and images null. It should then assert that the table holds only "1" and "2", that the related image of "1" survives, and that the one of "3" is gone. The same seed run through the four-argument call must leave "3" and both images in place. Further cases: an empty list with true empties the table, null data changes nothing, and a row seeded without uniqueid disappears in replace mode but stays with the four-argument call.

@@ -340,6 +340,17 @@
 	 * first row).
 	 */
 	public void createOrUpdate(List<? extends Map<String, String>> data, List<? extends Map<String, String>> images, String table, String synchro) {
+		createOrUpdate(data, images, table, synchro, false);
+	}
+
+	/**
+	 * As createOrUpdate above. When replaceAll is true, data is taken as the whole content of
+	 * table: in the same transaction, the stored rows whose uniqueid is not in data are deleted
+	 * with their related images, as are the stored rows without uniqueid (a table without a
+	 * uniqueid column is emptied). An empty data then empties the table; a null data changes
+	 * nothing.
+	 */
+	public void createOrUpdate(List<? extends Map<String, String>> data, List<? extends Map<String, String>> images, String table, String synchro, boolean replaceAll) {
 		if (data == null) {
 			return;
 		}
@@ -348,6 +359,9 @@
 		Set<String> imageColumns = getColumns(db, TABLE_RELATED_IMAGES);
 		db.beginTransaction();
 		try {
+			if (replaceAll) {
+				deleteMissingRows(db, table, columns, data);
+			}
 			String firstUniqueid = null;
 			for (Map<String, String> row : data) {
 				ContentValues values = toValues(row, columns);
@@ -399,6 +413,31 @@
 		return values;
 	}
 
+	/**
+	 * Deletes the rows of table whose uniqueid is not among those of data, with their related
+	 * images, and the rows without uniqueid; a table without a uniqueid column is emptied.
+	 */
+	private static void deleteMissingRows(SQLiteDatabase db, String table, Set<String> columns, List<? extends Map<String, String>> data) {
+		if (!columns.contains(COL_UNIQUEID)) {
+			db.delete(table, null, null);
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (Map<String, String> row : data) {
+			String uniqueid = row.get(COL_UNIQUEID);
+			if (uniqueid != null) {
+				kept.add(uniqueid);
+			}
+		}
+		for (String uniqueid : getUniqueIds(db, table)) {
+			if (!kept.contains(uniqueid)) {
+				db.delete(table, COL_UNIQUEID + " = ?", new String[]{uniqueid});
+				db.delete(TABLE_RELATED_IMAGES, COL_UNIQUEID + " = ?", new String[]{uniqueid});
+			}
+		}
+		db.delete(table, COL_UNIQUEID + " IS NULL", null);
+	}
+
 	private static Set<String> getColumns(SQLiteDatabase db, String table) {
 		Set<String> columns = new HashSet<String>();
 		Cursor c = db.rawQuery(String.format(TABLE_INFO, table), null);
@@ -411,6 +450,22 @@
 			c.close();
 		}
 		return columns;
+	}
+
+	/**
+	 * The distinct uniqueids stored in table, leaving out the rows without uniqueid.
+	 */
+	private static List<String> getUniqueIds(SQLiteDatabase db, String table) {
+		List<String> uniqueids = new ArrayList<String>();
+		Cursor c = db.query(true, table, new String[]{COL_UNIQUEID}, COL_UNIQUEID + " IS NOT NULL", null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				uniqueids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return uniqueids;
 	}
 
 	// ---------------------------------------------------------------------------------------
